The main screen's tab test claims that the tab bar and the page switcher stay in step and that only the page in view is resumed, but it leaves gaps. It never checks the state in which the screen opens. After an intent has opened the trade tab, it does not check that the home page is paused. It also never asks for the tab that is already showing, though users and push messages can easily do that. Please cover these cases, so that a regression in any of them fails here. All existing checks must stay.

The class comment makes two promises: the tab bar and the page switcher stay in step whichever of them moves, and only the tab page in view is resumed. The test backs this with moves between the home and trade tabs. Reading it against those promises, I find three situations that they cover and the assertions do not. All three can be closed with the means the test already has, so I want to strengthen this file and leave the main page alone.

The first gap is the opening state. Once the main page is hosted and idle has run, the only thing asserted is that the bar has five items. The next step is a tap on the trade tab, with a comment saying that the home page is then paused. A page that was never resumed also counts as not resumed, so a pause check on home says little unless home is known to be resumed beforehand. Calling assertInStep with MainPage.ID_HOME and Home3Page.class right after the item count gives it that starting point.

The second gap is in the last move. After the switch back to home, the test asserts that the trade page is not resumed. After the intent for trade, it only calls assertInStep and ends. That helper looks at the bar, the switcher and the page in view, as the file's header describes, so the page left behind goes unchecked. Suppose the intent path resumes trade but forgets to pause home. Both widgets then report MainPage.ID_TRADE and the page in view is a resumed Trade2Page, so the present test passes although switcher.getPage(MainPage.ID_HOME).isPageResumed() returns true. With an assertFalse on that value, the same fault fails the test.

The third gap is a request for the tab that is already in view. A user can tap the selected tab again, and a push message can name the tab the user is already reading. Such requests are where a toggle, or a pause that is not followed by a resume, would show up. Take trade in view and a second tap that clears the bar item's selection: the present test never makes that tap and passes. In the new case assertInStep runs after the tap with MainPage.ID_TRADE, expects that item to be selected, and fails.

I want the repeated requests in a test of their own, not appended to the existing sequence. The existing test is about moves from one tab to another, while this one is about nothing changing, and a separate name makes a failure easier to read. It first brings trade into view with setCurrentItem and checks that state. Then it asks for trade again from each of the three sides: a tap, setCurrentItem and an intent. Every repeat is followed by assertInStep and by a check that home is still paused, so a failure points at the request that caused it.

I choose trade for the repeats because the screen should open on home. If I repeated the request for home straight after opening, no other page would have been left behind, and code that simply falls back to the default tab would look correct. With trade in view, a fallback to home changes the index, and a stray resume of the home page is caught by the extra assertion.

A second test needs the same opening steps, and the intent is now built in two places. Copying the hosting call and the five lines that assemble and dispatch a PageIntent would be easy, but the copies could drift apart. I put each into a small private static helper: openMain hosts the page, waits for idle and returns it, and sendTabIntent takes the tab index and dispatches the intent. The first test then sends the same extra under MainPage.EXTRA_KEY_ID as it does now. The lookups of the bar and the switcher stay in each test, since they are single lines and the assertions read better with local variables.

I considered walking through all five tabs as well. That would widen the coverage, but it needs the expected page class of each remaining tab, and probably some setup for whatever those pages load when they open. That is a separate question from the state at opening and repeated requests, so I stay with home and trade, whose classes the test already names.

Two assumptions have to be confirmed when the tests first run. One is that the main page opens on home with that page already resumed after idle. The existing comment about the home page being paused by the first tap strongly suggests it. The other is that scroll returns cleanly when the switcher has nothing to move, as after a repeated request. It is already used after setCurrentItem with false as the second argument, which probably involves no animation either, so I expect no trouble.

The comments need to follow. The header describes the moves and what assertInStep checks, so it should also mention the opening check and the second test. The class comment gains the promise that asking for the tab in view changes nothing. No existing assertion is relaxed or removed, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Moves MainPage's tabs from each side in turn: a tap on a bar item, a direct setCurrentItem on
  * the switcher, and a new intent naming a tab. After each move, assertInStep checks that both
  * widgets report the same index and that exactly that bar item is selected. It also checks that
- * the page in view has the expected class and is resumed. The helpers host, idle and scroll come
- * from StockTrading.
+ * the page in view has the expected class and is resumed. The same check runs once before the first
+ * move, on the tab the page opens with. A second test asks for the tab already in view from each of
+ * the three sides. The helpers host, idle and scroll come from StockTrading.
  */
 package cn.ixrira.page;
 
@@ -30,7 +31,7 @@
 
 /**
  * The main screen's five tabs: the tab bar and the page switcher stay in step whichever of them
- * moves, and only the tab page in view is resumed.
+ * moves, and only the tab page in view is resumed. Asking for the tab in view changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -40,6 +41,22 @@
 		// GuideShowingFactory hands out one shared instance, so guides the pages opened would
 		// otherwise stay showing into the next test.
 		GuideShowingFactory.getInstance(null).cancelAll();
+	}
+
+	/** Opens the main page in the frame where the app opens it. */
+	private static MainPage openMain() {
+		MainPage main = (MainPage) host(R.xml.page_main).page;
+		idle();
+		return main;
+	}
+
+	/** Sends the main page a new intent naming a tab, as a push message or a link does. */
+	private static void sendTabIntent(MainPage main, int index) {
+		PageIntent intent = new PageIntent(null, MainPage.class);
+		Bundle args = new Bundle();
+		args.putInt(MainPage.EXTRA_KEY_ID, index);
+		intent.setArguments(args);
+		main.dispatchNewIntent(intent);
 	}
 
 	private static void assertInStep(ToolBar bar, PageSwitcher switcher, int index, Class<?> pageClass) {
@@ -56,12 +73,12 @@
 
 	@Test
 	public void tabBarAndPageSwitcherStayInStep() {
-		// the main page in the frame where the app opens it
-		MainPage main = (MainPage) host(R.xml.page_main).page;
-		idle();
+		MainPage main = openMain();
 		ToolBar bar = (ToolBar) main.findViewById(R.id.main_toolbar);
 		PageSwitcher switcher = (PageSwitcher) main.findViewById(R.id.main_pageswitcher);
 		assertEquals(5, bar.getItemCount());
+		// The home page must be resumed to begin with, or finding it paused later proves nothing.
+		assertInStep(bar, switcher, MainPage.ID_HOME, Home3Page.class);
 
 		// A tap on the trade tab shows the trade page; the home page is paused.
 		bar.getBarMenu().getItem(MainPage.ID_TRADE).getItemView().performClick();
@@ -79,12 +96,38 @@
 		assertFalse(switcher.getPage(MainPage.ID_TRADE).isPageResumed());
 
 		// An intent for a tab (a push message, a link) opens it through the tab bar.
-		PageIntent intent = new PageIntent(null, MainPage.class);
-		Bundle args = new Bundle();
-		args.putInt(MainPage.EXTRA_KEY_ID, MainPage.ID_TRADE);
-		intent.setArguments(args);
-		main.dispatchNewIntent(intent);
+		sendTabIntent(main, MainPage.ID_TRADE);
 		scroll(switcher);
 		assertInStep(bar, switcher, MainPage.ID_TRADE, Trade2Page.class);
+		assertFalse(switcher.getPage(MainPage.ID_HOME).isPageResumed());
+	}
+
+	@Test
+	public void askingForTheTabInViewChangesNothing() {
+		MainPage main = openMain();
+		ToolBar bar = (ToolBar) main.findViewById(R.id.main_toolbar);
+		PageSwitcher switcher = (PageSwitcher) main.findViewById(R.id.main_pageswitcher);
+		// The trade tab, not the home tab, so a fall back to the opening tab is noticed.
+		switcher.setCurrentItem(MainPage.ID_TRADE, false);
+		scroll(switcher);
+		assertInStep(bar, switcher, MainPage.ID_TRADE, Trade2Page.class);
+
+		// a second tap on the selected tab
+		bar.getBarMenu().getItem(MainPage.ID_TRADE).getItemView().performClick();
+		scroll(switcher);
+		assertInStep(bar, switcher, MainPage.ID_TRADE, Trade2Page.class);
+		assertFalse(switcher.getPage(MainPage.ID_HOME).isPageResumed());
+
+		// the switcher set to the page it shows
+		switcher.setCurrentItem(MainPage.ID_TRADE, false);
+		scroll(switcher);
+		assertInStep(bar, switcher, MainPage.ID_TRADE, Trade2Page.class);
+		assertFalse(switcher.getPage(MainPage.ID_HOME).isPageResumed());
+
+		// an intent for the tab the user is already on
+		sendTabIntent(main, MainPage.ID_TRADE);
+		scroll(switcher);
+		assertInStep(bar, switcher, MainPage.ID_TRADE, Trade2Page.class);
+		assertFalse(switcher.getPage(MainPage.ID_HOME).isPageResumed());
 	}
 }
